The banner keeps requesting ads on its timer even when nobody can see it. If it is set to GONE or INVISIBLE, or one of its parents is, or its window is hidden, the refresh chain keeps firing and loading feeds. After the banner is detached and attached again, for example in a scrolling list, refreshing never starts again unless someone calls loadAd by hand. Ads should be requested only while the banner is actually on screen. Requests made while it is hidden, including the auto-load from the constructor, should wait until it is shown. Hiding should stop the chain, and showing or reattaching should resume it with the existing throttle.

Today loadAd checks only three things before it loads: SDK readiness (unless ignoreAppOpen is set), whether the context is a live ComponentActivity, and the lastLoadTime throttle. After a real request it posts itself on the main-looper handler every refreshInterval. Nothing in that chain asks whether the view can be seen. A banner set to GONE, a banner inside a hidden container, or a banner whose window is hidden while the activity stays resumed all keep calling service.loadFeed every interval. The only things that stop the timer are ON_PAUSE from the lifecycle observer and onDetachedFromWindow, and neither says anything about the view's own visibility.

Detachment has a second gap. onDetachedFromWindow clears the handler and removes the observer, and its comment says this lets a later loadAd register again after reattachment. But nothing calls loadAd on reattachment. A banner that is detached and attached again sits idle until some outside code calls loadAd or setAdCode. The auto-load in the constructor has a related problem. It runs before the view has a parent or a window, so the first request is made for a view that is not yet on screen.

My plan is a single idea of "shown" that every path respects. A private isShownForRefresh returns true only when isAttachedToWindow() is true, getWindowVisibility() is VISIBLE, and isShown() is true. isShown already walks this view and every ancestor and checks each one is VISIBLE, and it returns false when the parent chain does not reach a root. The three conditions together cover detachment, hidden windows, and hidden views or ancestors.

loadAd gets a gate right after the activity check and before the throttle. If the banner is not shown, it sets a new pendingLoad flag, clears the handler and returns. Otherwise it clears pendingLoad and goes on as today. Because the gate sits inside loadAd, it also protects the chain from any hook that fails to fire. A refresh post that somehow runs while the banner is hidden stops itself and leaves the work pending, so the chain cannot keep itself alive off screen. The gate sits after the readiness and activity checks, so a request that would have been refused today is still refused and is not remembered. Only requests that would really have loaded are deferred.

pendingLoad records that the banner is owed a load. It is set in two ways. The first is a request made while the banner was hidden. The second is hiding or detaching a banner whose chain was running. For the second, a private pauseRefresh clears the handler and sets pendingLoad when lastLoadTime != 0 and refreshInterval > 0. A banner that never loaded, or one whose refreshing is turned off by a zero or negative interval, has nothing to resume, so I leave the flag alone in that case. That keeps it set if an earlier deferred request already set it. A private resumeRefreshIfShown calls loadAd only when pendingLoad is true and the banner is shown. Resuming goes through loadAd, so the existing throttle decides when the next request actually happens.

For the hooks, I use onVisibilityChanged and onWindowVisibilityChanged rather than onVisibilityAggregated. The four-argument super constructor suggests the code targets API 21, and onVisibilityAggregated arrives only in API 24. onVisibilityChanged fires for changes on this view or any ancestor, so it judges the combined state with isShownForRefresh and then pauses or resumes. onWindowVisibilityChanged pauses on anything but VISIBLE and resumes on VISIBLE. A new onAttachedToWindow calls resumeRefreshIfShown after super. onDetachedFromWindow replaces its handler clearing with pauseRefresh, so a running chain becomes pending and picks up again on reattachment. The observer removal stays as it is, and its comment now says the observer registers again through the load made on reattachment.

The framework can report visibility to a view while the View constructor is still running, before this class's constructor has assigned handler. The old onDetachedFromWindow already guarded handler != null. pauseRefresh and resumeRefreshIfShown keep that guard, so an early callback does nothing. The override methods are declared public, matching how this class already widens onDetachedFromWindow, onDraw and onMeasure.

Here is an example with values. Take refreshInterval 30000, a real load at uptime 100000 (so a refresh is posted for 130000), the banner set to GONE at 110000, and shown again at 150000. Today the post at 130000 loads while hidden, reposts, and loads again at 160000 and every 30000 after that, however long the banner stays hidden. With the gate, at 110000 onVisibilityChanged sees isShownForRefresh false. pauseRefresh clears the handler and, since lastLoadTime is 100000 and the interval is positive, sets pendingLoad. At 150000 the banner becomes visible and resumeRefreshIfShown calls loadAd. The gap is 150000 − 100000 = 50000, which is not under 30000, so a real load happens at once and the next refresh is posted for 30000 later.

A second example uses the same start, but the banner is shown again at 120000. loadAd clears pendingLoad and hits the throttle, since 120000 − 100000 = 20000 is under 30000. It posts after 30000 − 120000 + 100000 = 10000 ms, at 130000, which is the moment the original refresh would have fired. A short hide therefore does not shift the schedule or add an extra request.

The constructor's auto-load now changes in a way callers will notice. When autoLoadBanner is set, loadAd runs before attachment. It passes readiness and the activity check, fails the gate, and only sets pendingLoad. The actual first request happens when the view is attached to a visible window. The same applies to code that builds the banner in Java, calls loadAd or setAdCode and only then adds it to a parent. The request is kept and carried out on attach. I update the constructor comment and the setAdCode and loadAd javadocs to say so. I also update the header comment, which currently says the view keeps requesting ads on a timer with no mention of visibility.

There are some edge cases to check. When the activity stops, the window usually goes to GONE, so pauseRefresh runs. On return, both onWindowVisibilityChanged(VISIBLE) and ON_RESUME call loadAd. The first one clears pendingLoad. With a positive interval, the second is throttled and its repost replaces the first. With an interval of zero, the second comes from the observer as it does today. If the SDK is not ready when the banner becomes shown, loadAd returns before the gate, pendingLoad stays set, and the next visibility change tries again. A view that is detached for good keeps pendingLoad set, but nothing ever reads it, so that is harmless.

Registration of the lifecycle observer still happens only after a real request. A deferred load registers it later, when it actually runs. With a positive interval, addObserver replaying ON_RESUME synchronously still lands in the throttle, because lastLoadTime is stamped before the request.

Tests should pin down several cases. An auto-loading banner makes no loadFeed call before attach and exactly one after attach to a visible window. Setting the banner or an ancestor to GONE stops further loadFeed calls across several intervals. Showing it again within the interval posts for the remaining time, and showing it after a full interval loads at once. Detaching and reattaching restarts the chain without any outside call. With refreshInterval 0, hiding after a load leaves nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Banner ad container that sizes itself, draws a white rounded backing, and keeps requesting ads
- * on a timer. The four-argument constructor reads styled attributes, fixes the width and can start
- * the first load. loadAd asks the ServiceLocator's ad service for a feed only when the SDK is
- * ready or readiness is ignored, and only for a live ComponentActivity context. It throttles by
+ * on a timer while it is actually on screen. The four-argument constructor reads styled
+ * attributes, fixes the width and can ask for the first load. loadAd asks the ServiceLocator's ad
+ * service for a feed only when the SDK is ready or readiness is ignored, and only for a live
+ * ComponentActivity context. While the banner is detached, hidden, or its window is not visible,
+ * loadAd only remembers the request, and it runs once the banner is shown again. It throttles by
  * lastLoadTime and reposts itself on a main-looper Handler every refreshInterval. An activity
- * lifecycle observer reloads on resume and cancels the timer on pause, and onDetachedFromWindow
- * removes both.
+ * lifecycle observer reloads on resume and cancels the timer on pause. Hiding or detaching the
+ * banner cancels the timer too, and showing or reattaching it resumes through the throttle.
  */
 package pub.ads.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +76,11 @@
      * can be removed later.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True while a load is owed to the banner: a request made while it could not be seen, or a
+     * refresh chain cut short by hiding or detaching it. It is honoured once the banner is shown.
+     */
+    private boolean pendingLoad;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -147,7 +155,8 @@
                 + getPaddingStart() + getPaddingEnd();
 
         // Loading comes last so adCode, refreshInterval, adWidth and the handler are all set
-        // first.
+        // first. The view is not attached yet, so this only marks the load as pending, and it runs
+        // when the banner is first attached and shown.
         if (autoLoadBanner) {
             loadAd();
         }
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Loads the banner ad and schedules the next refresh.
+     * Loads the banner ad and schedules the next refresh. While the banner is not shown the request
+     * is only remembered, and it is carried out when the banner becomes visible.
      */
     public void loadAd() {
         if (ignoreAppOpen || ServiceLocator.getSdkInfo().isReady()) {
@@ -243,6 +253,15 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+
+            // A banner nobody can see does not request ads. The request is kept for later and any
+            // posted refresh is cancelled, so a hidden banner never keeps the chain running.
+            if (!isShownForRefresh()) {
+                pendingLoad = true;
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
+            pendingLoad = false;
 
             computeAlpha(true);
             long uptime = SystemClock.uptimeMillis();
@@ -306,7 +325,7 @@
 
     /**
      * The reload still passes the throttle, so within the interval the new code is used only at
-     * the next scheduled load.
+     * the next scheduled load. While the banner is hidden, the reload waits until it is shown.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -335,18 +354,78 @@
                 heightMeasureSpec);
     }
 
+    /**
+     * True only when the banner could actually be seen: attached, its window visible, and itself
+     * and every ancestor VISIBLE.
+     */
+    private boolean isShownForRefresh() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the refresh chain while the banner cannot be seen. A chain that was running is marked
+     * pending so that showing the banner again picks it up through the throttle.
+     */
+    private void pauseRefresh() {
+        // The framework may report visibility before the constructor has created the handler.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (lastLoadTime != 0 && refreshInterval > 0) {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Carries out an owed load once the banner can be seen again. loadAd applies the throttle, so a
+     * banner hidden for less than an interval waits out the rest of it.
+     */
+    private void resumeRefreshIfShown() {
+        if (handler == null || !pendingLoad || !isShownForRefresh()) {
+            return;
+        }
+        loadAd();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRefreshIfShown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRefreshIfShown();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from this view or any ancestor, so the combined state decides.
+        if (isShownForRefresh()) {
+            resumeRefreshIfShown();
+        } else {
+            pauseRefresh();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A detached banner cannot be seen, so the chain stops here and resumes on reattachment.
+        pauseRefresh();
 
         ComponentActivity activity = null;
         if (getContext() instanceof ComponentActivity) {
             activity = (ComponentActivity) getContext();
         }
         BannerAdView.getBaseRatio();
-        // Nulling the observer lets a later loadAd register again after reattachment.
+        // Nulling the observer lets the load made on reattachment register it again.
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
